The storage list for a hypervisor manager has no dependable order by tier. Tiers the platform reports come first, in whatever order it sends them, and placeholders for unreported tiers come after. A tier that starts being used therefore jumps to another position, and the inventory is hard to read or compare between two fetches.

We want tiers 0 to 5 always listed in ascending order, whether reported or placeholder. Reported storages of any other tier should come after them, in the order received. The contents of each entry, and which entries appear, should stay the same.

The present listHypervisorStorages builds the result in two halves. It maps every reported storage in the order of the response, asks getNotUsedStorages for placeholders for the tiers from 0 to 5 that are missing, and then appends the second list to the first. The position of an entry therefore depends on two things that say nothing about the tier itself: whether the tier is reported, and where the platform happens to put it in its response.

An example shows the effect. If the response reports tier "3" and then tier "1", the present lines give 3, 1 and then the placeholders for 0, 2, 4 and 5. If tier "4" later comes into use and is reported last, the list becomes 3, 1, 4 and then 0, 2, 5. Nothing about tier 0 has changed, yet it moves from third place to fourth. Someone comparing two fetches sees movement that means nothing.

The placeholder half has a quieter weakness. The candidate tiers are collected with Collectors.toSet and then streamed, and that collector promises no iteration order. Small integers probably come out ascending in practice, but the code relies on that without saying so. If order is to be part of the result, it should come from an ordered source.

The cause is that the list is organised around reported versus unreported, when the stable thing is the tier. So I turn the walk around: go through the known tiers in ascending order and decide for each one whether it yields reported storage or a placeholder. For the first example this gives 0, 1, 2, 3, 4, 5, with 1 and 3 coming from the response and the others as placeholders. When tier "4" comes into use, the order is the same and only the entry at that position changes its kind.

The obvious alternative is to keep both halves and sort the combined list at the end. What is in hand at that point is HypervisorStorage, and createHypervisorStorageFromTier has already turned the tier into a name and a uuid. Sorting would mean digging the tier back out of one of those strings, which ties the order to a display text. Comparing names directly is no better in general, because as text a tier 10 sorts before a tier 2. Working from the tier before the mapping avoids both problems.

Tiers outside 0 to 5 need care. Today such a storage is listed and takes away no placeholder, and both must remain true. I put these entries after the known ones, in the order of the response. With reported tiers "7" and "2", the present lines give 7, 2, 0, 1, 3, 4, 5, and the new ones give 0, 1, 2, 3, 4, 5, 7. There are seven entries either way, and tier 2 is still the only known tier without a placeholder.

I considered sorting those outside tiers by number as well. The tier arrives as a string, and the present code never parses it, so a value that is not a number is listed like any other. Parsing would introduce a NumberFormatException where there is none now, or need a rule for values that do not parse. The platform probably never sends such tiers at all, so keeping the received order for them is the modest choice. Comparing by string also keeps the existing notion of a match: a tier written "01" is not tier 1 today and does not become so.

Duplicates deserve a thought because a lookup map from tier to storage is tempting here. validateResponse already rejects a response that calls itself duplicated, but what exactly counts as duplicated is decided in the response class and would still have to be checked. Collectors.toMap throws IllegalStateException on a repeated key, so it would add a new failure if that check were looser than I assume. Filtering the reported storages per tier keeps every match, as the present mapping does, and six passes over a short list cost next to nothing.

The known tiers become a constant list of strings, since both the walk and the test for other tiers need the same range. Keeping it in one place means the two halves cannot disagree: a reported storage falls in exactly one of them, so none is lost and none appears twice. The set and collector imports are no longer needed, Stream is, and the header comment has to describe the new order.

For callers, the order is the only visible difference. VergeHypervisorManager returns this list as it receives it, so the new order passes straight through there. The validation still runs before any mapping, and the result is still a new mutable ArrayList, which matters if somebody further along adds to it. Any code that takes reported storages from the front of the list by position would be affected, though that seems unlikely and is worth a quick check.

A test should pin the names in sequence, not merely as a set. Reported "3" then "1" should give the six tiers ascending. An empty but valid response, if validation lets one through, should give six placeholders in order. Reported "7", "2" and "6" should give 0 to 5 followed by 7 and then 6, which fixes the received order for outside tiers. One more case should check that a reported tier yields a single entry and no placeholder beside it.

@@ -1,10 +1,11 @@
 /*
  * Builds the storage inventory for one hypervisor manager from the Verge storage list.
  * listHypervisorStorages fetches the list and rejects it if it has empty or duplicated values. It
- * then maps each reported storage to an entry with space figures and adds a placeholder entry for
- * every tier from 0 to 5 that the response does not report. Both kinds of entry get their name and
- * uuid from the tier through createHypervisorStorageFromTier and are tied to the manager given at
- * construction.
+ * then walks the tiers from 0 to 5 in ascending order and gives an entry with space figures for a
+ * reported tier and a placeholder entry for a tier that the response does not report. Reported
+ * storages of any other tier follow in the order of the response. Both kinds of entry get their
+ * name and uuid from the tier through createHypervisorStorageFromTier and are tied to the manager
+ * given at construction.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.inventory.storage.core;
 
@@ -19,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InventoryHypervisorStorageFetcher implements InventoryHypervisorStorageFetcherUseCase {
+
+    /**
+     * Tiers that are always listed, 0 to 5 inclusive in ascending order. They are kept in string
+     * form because the response reports tiers as strings.
+     */
+    private static final List<String> KNOWN_TIERS = IntStream.rangeClosed(0, 5)
+            .mapToObj(String::valueOf).toList();
 
     private final VergeClient apiClient;
     /**
@@ -41,13 +48,11 @@
         // Validation runs before any mapping, so a bad list throws VergeApiException and no
         // partial result is returned.
         validateResponse(response);
-        var usedStorages = response.getStorages().stream()
-                .map(this::toHypervisorStorage).toList();
-        var notUsedStorages = getNotUsedStorages(response.getStorages());
-        // Reported storages come first and placeholders after; the result is a new mutable
-        // ArrayList.
-        var allStorages = new ArrayList<>(usedStorages);
-        allStorages.addAll(notUsedStorages);
+        var reportedStorages = response.getStorages();
+        // Known tiers come first in ascending order, reported or not, and reported storages of
+        // other tiers after; the result is a new mutable ArrayList.
+        var allStorages = new ArrayList<>(getKnownTierStorages(reportedStorages));
+        allStorages.addAll(getOtherTierStorages(reportedStorages));
         return allStorages;
     }
 
@@ -60,15 +65,29 @@
         }
     }
 
-    private List<HypervisorStorage> getNotUsedStorages(List<VergeStorage> usedStorages) {
-        // Tiers 0 to 5 inclusive form the full set, compared by their string form because the
-        // response reports tiers as strings. With reported tiers "1" and "3", placeholders are
-        // made for 0, 2, 4 and 5. A reported tier outside this range is still listed but removes
-        // no placeholder.
-        Set<Integer> storageTiers = IntStream.rangeClosed(0, 5).boxed().collect(Collectors.toSet());
-        Set<String> usedStorageTier = usedStorages.stream().map(VergeStorage::getTier).collect(Collectors.toSet());
-        return storageTiers.stream().filter(tier -> !usedStorageTier.contains(tier.toString()))
-                .map(tier -> createHypervisorStorageFromTier(tier.toString())).toList();
+    private List<HypervisorStorage> getKnownTierStorages(List<VergeStorage> reportedStorages) {
+        // With reported tiers "3" and "1", this gives 0, 1, 2, 3, 4 and 5, where 0, 2, 4 and 5
+        // are placeholders.
+        return KNOWN_TIERS.stream()
+                .flatMap(tier -> getStoragesOfTier(tier, reportedStorages)).toList();
+    }
+
+    private Stream<HypervisorStorage> getStoragesOfTier(String tier, List<VergeStorage> reportedStorages) {
+        var storagesOfTier = reportedStorages.stream()
+                .filter(storage -> tier.equals(storage.getTier()))
+                .map(this::toHypervisorStorage).toList();
+        // Only a tier without any reported storage gets a placeholder.
+        return storagesOfTier.isEmpty()
+                ? Stream.of(createHypervisorStorageFromTier(tier))
+                : storagesOfTier.stream();
+    }
+
+    private List<HypervisorStorage> getOtherTierStorages(List<VergeStorage> reportedStorages) {
+        // A reported tier outside the known range is still listed but replaces no placeholder.
+        // The order of the response is kept, so the tier never has to be parsed as a number.
+        return reportedStorages.stream()
+                .filter(storage -> !KNOWN_TIERS.contains(storage.getTier()))
+                .map(this::toHypervisorStorage).toList();
     }
 
     private HypervisorStorage toHypervisorStorage(VergeStorage vergeStorage) {
